Every push notification that arrives pays for a newly built Gson and a full parse of its payload, even when it is an ordinary chat message that arrival handling does nothing with. Only hang-ups and invites need action at that point. Arrivals that cannot be either should be answered with as little work as possible, and handling a push or a tap should not repeat the parser's setup cost. Return values, the hang-up exit and the opened pages must stay as they are. It is acceptable that a malformed payload naming neither call type no longer reports a parse error on arrival.

`pushNotificationArrived` runs once for each push that reaches the device, so in a busy group chat it is the part of this code that runs most. Its first step is `Gson().fromJson(message, RongPushBean::class.java)`. That expression builds a complete `Gson` and then maps the whole payload onto a bean, before anything has checked whether the message matters here.

The branches that follow act on only two values of `objectName`. "RC:VCHangup" ends the process and "RC:VCInvite" opens `LoginActivity`. The header comment says that `false` is returned only after an activity has been started, and `true` otherwise, even when parsing throws. For any other type the answer is therefore `true` whatever the bean contains, and the parsing only confirms it.

There are two separate costs. The first is the construction of `Gson`: a new instance sets up its adapter factories and starts with an empty adapter cache, so the reflection over `RongPushBean` is repeated on every call. The second is the parse itself, which reads every field to learn one string. Sharing an instance removes the first cost but still parses each chat message, so I want to deal with both.

For the parse, I can decide from the raw text. If `objectName` is going to equal one of the two call names, that name has to appear in the payload, unless some of its characters are written as JSON unicode escapes. A small check, `mayBeCall`, looks for either name or for a backslash followed by `u`, and the arrival function returns `true` at once when it finds none of them. The check is allowed to be wrong in one direction only: it may let an ordinary message through to the parser, but it must never hold back a call.

The alternative is to walk the payload with a streaming reader and stop at `objectName`. That is more exact, but it ties this code to the JSON key and the nesting that `RongPushBean` expects, and it would have to reproduce how `Gson` treats duplicate keys and lenient input. The text check depends only on the values, and the existing comparisons still make the final decision. It does assume that `RongPushBean` takes `objectName` from the payload as plain text, which is probably so but worth checking in that class.

Take the payload {"objectName":"RC:TxtMsg"}. Today it costs a new `Gson` and a filled bean, then matches neither call name and gives `true`. With the check in place, neither name and no escape is found, so `true` comes back before any parsing, and the lazily created parser may not even exist yet. A payload with "RC:VCInvite" as its `objectName` passes the check, is parsed, and reaches the same invite branch as before.

The escape case needs care. If a sender writes the colon as \u003a, the text contains RC\u003aVCInvite and a plain search for the name fails, although the parsed value is exactly "RC:VCInvite". Because the check also accepts the escape marker, that payload is still parsed and still opens the page. The price is that a chat message whose non-ASCII text is sent as escapes gets parsed as well, which is no more than it costs today. The other JSON escapes cannot produce any character of these two names, so they need no handling.

For the construction cost, one private instance created with `by lazy` serves both the arrival and the tap function. `Gson` is documented as safe to use from several threads, and `lazy` synchronises creation by default, so it does not matter which thread delivers a push. I prefer lazy creation to an eager value because a process that only receives messages the check answers at once then never builds the parser. The two call names become constants, so that the check and the branches cannot drift apart; if they did, a call would be dropped without any sign.

The tap function still has to parse every payload, because it opens a page for everything except a hang-up. Its gain is the shared parser. Its inner check also tests `b` for null a second time and looks at `objectName` twice, although "RC:VCHangup" is the only value that gives `false`. A single comparison with the hang-up name gives the same result: a null or empty `objectName` differs from it, so the page still opens. That saving is tiny, but the line has to use the shared name anyway.

One difference can be noticed. A malformed arrival such as the bare text hello makes the parser throw today, and the function still returns `true`. It will return `true` without reaching the parser, so whatever the catch block reports for it no longer appears. Tests should pin down `true` for an ordinary type, an empty payload and malformed text, and the invite branch for both the plain and the escaped spelling. They should also cover an ordinary message whose text quotes "RC:VCInvite", which must be parsed and still give `true`. For taps, a missing `objectName` should open the page and a hang-up should not.

@@ -1,7 +1,8 @@
 /*
  * Handles the arrival and the tap of push notifications whose JSON payload Gson parses into
  * RongPushBean, branching on its objectName. On arrival, a hang-up ends the process and an invite
- * opens LoginActivity. On a tap, any message other than a hang-up opens LoginActivity, first
+ * opens LoginActivity, while a payload that cannot be either one is answered without being parsed.
+ * On a tap, any message other than a hang-up opens LoginActivity, first
  * posting a PushKtx on the "isNotice" LiveData bus when the conversation is a group or private
  * chat. Both functions return false only after they have started an activity themselves, and true
  * otherwise, including when parsing throws.
@@ -20,17 +21,43 @@
 
 import kotlin.system.exitProcess
 
+// The objectName values that mark a call. mayBeCall and the branches below must use the same names,
+// otherwise a call would be skipped before it is parsed.
+private const val OBJECT_HANGUP = "RC:VCHangup"
+private const val OBJECT_INVITE = "RC:VCInvite"
+
+// A Gson keeps the adapters it has built for RongPushBean, so one instance serves every push. It is
+// safe to share between threads, and lazy delays it until a payload really has to be parsed.
+private val pushGson by lazy { Gson() }
+
+/**
+ * Tells from the raw text whether an arriving payload can be a hang-up or an invite.
+ *
+ * It may answer true for another message, for example a chat text that quotes one of the names, but
+ * never false for a call. A name can be missing from the text of a call only if some of its
+ * characters are written as unicode escapes, so a payload with such an escape counts as possible.
+ */
+private fun mayBeCall(message: String): Boolean =
+    message.contains(OBJECT_HANGUP) ||
+        message.contains(OBJECT_INVITE) ||
+        message.contains("\\u")
+
 fun Context.pushNotificationArrived(message: String):Boolean {
+    // Anything but a hang-up or an invite gets true whatever else it holds, so an ordinary message
+    // is answered here and never parsed.
+    if (!mayBeCall(message)) {
+        return true
+    }
     try {
-        val b =  Gson().fromJson(message, RongPushBean::class.java)
+        val b =  pushGson.fromJson(message, RongPushBean::class.java)
         // The when yields true for an empty objectName or an unhandled type, so the function
         // returns true. A null bean makes the let yield null, which also differs from false and
         // returns true.
         if (b?.let {
                 when {
                     it.objectName.isNullOrEmpty() -> true
-                    it.objectName == "RC:VCHangup" -> exitProcess(1)
-                    it.objectName == "RC:VCInvite" -> {
+                    it.objectName == OBJECT_HANGUP -> exitProcess(1)
+                    it.objectName == OBJECT_INVITE -> {
                         startActivity(getIntent(LoginActivity::class.java).apply {
                             // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task
                             // instead of stacking a new one, and NEW_TASK lets the start work from
@@ -54,22 +81,13 @@
 const val LiveBUS_NOTICE = "isNotice"
 
 fun Context.pushNotificationOnclick(message: String):Boolean {
-    val gson = Gson()
     try {
         Log.e("push_user", message)
-        val b =  gson.fromJson(message, RongPushBean::class.java)
+        val b =  pushGson.fromJson(message, RongPushBean::class.java)
         b?.let {
-            // This inner check rejects only "RC:VCHangup", so tapping a hang-up opens nothing and
-            // falls through to return true.
-            if (b?.let {
-                    when {
-                        it.objectName.isNullOrEmpty() -> true
-                        it.objectName == "RC:VCHangup" -> {
-                            false
-                        }
-                        else -> true
-                    }
-                } != false) {
+            // Only a hang-up is rejected, so tapping one opens nothing and falls through to return
+            // true. A message with a null or empty objectName still opens the page.
+            if (b.objectName != OBJECT_HANGUP) {
                 //打开页面
                 val intent = Intent(this, LoginActivity::class.java)
                 //如果是群聊信息
